When the user denies a permission on the moments pages, the request quietly dies. A denied location permission stops the page's location request with no feedback at all, so the page just waits. Once the system stops showing the permission prompt ("don't ask again"), neither the camera nor location can be recovered from inside the app. The user has to find the system settings alone and then repeat the action on the page.

The wanted behaviour:
- Tell the user when location is denied.
- When a camera or location permission has been denied for good, offer to open the app's settings page.
- If the permission has been turned on when the user comes back, carry on with the original request automatically.

Today there are two permission paths in the activity, and they behave differently. The camera goes through PermissionHelper.checkPermissionAndInit, whose onDenied shows the toast "用户拒绝了访问摄像头" and nothing else. Location is requested by MomentViewPresenter with REQUEST_LOCATION_PERMISSIONS. Its answer lands in onRequestPermissionsResult, which loops over grantResults and simply returns on the first denied entry. That return gives no toast, no callback and no log, so the page that called getLocation through the bridge is left hanging. Only an all-granted result reaches presenter.getLocation().

The deeper gap is the permanent denial. After the user picks "don't ask again", any later request is answered by the system immediately as denied, without a prompt. Recent Android versions do the same after two refusals. From then on, tapping the camera button always produces the same toast and location never works again. Nothing on screen tells the user that the only way back is the app's settings page. Even after fixing it there, they have to repeat the action on the page by hand.

I want one behaviour for both permissions. A plain denial, where the system would still prompt next time, gets a short toast. The camera keeps its existing text, and location gets a matching one: "用户拒绝了访问位置信息". A permanent denial gets a dialog that explains the situation and offers "去设置". That button opens the app-details settings page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(). When the user comes back, every permission that was needed is checked again. If all are granted, the original request resumes: takePhoto(bean) for the camera, presenter.getLocation() for location. If not, a toast says the permission is still off.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when the system would prompt again and false when it would not. Its only other false case, "never asked", cannot apply here, because the permission has just been asked. ActivityCompat and ContextCompat come from androidx.core, which the file already depends on for FileProvider. AlertDialog, DialogInterface and Settings are plain platform classes next to the Intent and Uri the file already uses.

For location, onRequestPermissionsResult already receives the permissions array alongside grantResults, so I can check the rationale for each denied entry by index. I guard the index against permissions.length so a malformed pair cannot throw. Any denied entry makes the result a denial. Any denied entry without a rationale makes it permanent. The early return for other request codes and for an empty grantResults array stays exactly as it is. The all-granted case still calls presenter.getLocation() directly.

For the camera, the decision happens inside the anonymous listener's onDenied, using Manifest.permission.CAMERA. Resuming needs the original bean, so takePhoto's parameter becomes final. That is source-compatible with the IMomentView override and with any caller. This leans on PermissionHelper calling onDenied only after the system has actually refused a request. That is probably how it works, but it still has to be checked. If it ever called onDenied without asking, the rationale would read false and the user would see the settings dialog a step early, which is not harmful.

Where to keep what to resume, I considered a dedicated request code per permission, with onActivityResult switching on it. That would duplicate the "check every permission, then act" logic for each case. Instead I use a single request code, REQUEST_APP_SETTINGS = 0x303, placed next to the other two, plus two fields: the permissions to recheck and a Runnable to run. Both are set just before the settings page starts and are cleared on return, whatever happens. The Runnable carries the camera's bean or the presenter call without the activity needing to know which feature asked.

The return from settings needs care in onActivityResult. The settings page reports RESULT_CANCELED however the user leaves it. The current method bails out on resultCode != RESULT_OK before looking at the request code, so that check would swallow the return. The settings request code therefore has to be handled first, ahead of the result check. The comment about cancelled camera and album results stays true below it, and I add one explaining why settings comes first. The camera and album branches are otherwise untouched.

Some edge cases. If no activity handles the settings intent, which happens on some stripped-down devices, startActivityForResult throws ActivityNotFoundException. I catch it the same way takePhoto already does: clear the pending state and show "无法打开应用设置". If the user cancels the dialog, nothing is stored, so a later unrelated return cannot trigger a stale action. The dialog is skipped when the activity is already finishing, so it cannot be attached to a dying window.

The pending fields are not saved across recreation. Granting a permission in settings does not kill the app process; only revoking one does. So in the normal flow the activity and its fields survive. If the process dies anyway, the web page reloads and the old request is gone with it, so dropping the action then is correct.

For location, I recheck every permission from the original request rather than only the denied ones. That mirrors the existing rule that every result must be granted before presenter.getLocation is called. A user who enables only part of the set in settings gets the "still off" toast instead of a half-working location request. The dialog names the capability in Chinese, "相机" or "定位", to match the existing toasts. The file's header comment gains a sentence describing the settings route, since it currently says location only resumes after a grant in the prompt.

Two examples. With request code 321, three permissions and grantResults {0, 0, 0}, both today's code and the new code call presenter.getLocation() once and nothing else, so the existing test case keeps passing. With grantResults {0, -1} where the rationale for the second permission is false, today's code returns silently. The new code shows the settings dialog. After "去设置" and a return with both permissions granted, onActivityResult(0x303, RESULT_CANCELED, null) runs the stored action and presenter.getLocation() is called. If the same result comes back with a rationale of true, the user gets the location toast and no dialog.

A test should pin down these cases:
- All-granted still calls getLocation exactly once.
- A denial with a rationale shows the toast and neither a dialog nor a getLocation call.
- A permanent denial shows the dialog. After the positive button, the settings intent is started with request code 0x303.
- On return with the permissions granted, the stored action runs once. On return with them still denied, it does not run. A second return with nothing pending does nothing.
- For the camera, a permanent denial followed by a granted return restarts takePhoto with the same bean and reaches the ACTION_IMAGE_CAPTURE intent.

@@ -4,18 +4,25 @@
  * screen back through IMomentView: it reaches the page via getWb, toggles loading, and asks for a
  * camera shot or an album pick. The chosen file paths come back through onActivityResult and
  * return to the presenter for upload. Location resumes in the presenter only after every requested
- * location permission is granted.
+ * location permission is granted. When the system will no longer ask for a denied camera or
+ * location permission, the screen offers the app's settings page and resumes the request once the
+ * user comes back with the permission granted there.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import cn.quaviro.dfchatlib.model.UploadMediaJsonBean;
@@ -51,6 +58,11 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 0x301;
     private static final int REQUEST_ALBUM = 0x302;
+    /**
+     * The app's settings page, opened after a permission was denied for good; its return resumes
+     * the request that needed the permission.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x303;
 
     private MomentViewPresenter presenter;
     /**
@@ -58,6 +70,12 @@
      * because a capture with EXTRA_OUTPUT returns no path in its result Intent.
      */
     private File photo;
+    /**
+     * What to resume when the user comes back from the settings page, and the permissions it needs
+     * granted first. Both are null when nothing waits for the settings page.
+     */
+    private Runnable pendingAfterSettings;
+    private String[] pendingPermissions;
 
     @Override
     protected X5H5JsBridge newJsBridge(X5WebView page) {
@@ -84,7 +102,7 @@
     }
 
     @Override
-    public void takePhoto(UploadMediaJsonBean bean) {
+    public void takePhoto(final UploadMediaJsonBean bean) {
         PermissionHelper.checkPermissionAndInit(this, Manifest.permission.CAMERA, new PermissionHelper.OnPermissionGrantedListener() {
             @Override
             public void onGrantDo() {
@@ -107,7 +125,18 @@
 
             @Override
             public void onDenied() {
-                ToastUtil.getInstance().showToast("用户拒绝了访问摄像头");
+                // Without a rationale the system will not ask again, so only the settings page
+                // can turn the camera back on; the same shot is retried from there.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(DfChatMomentActivity.this, Manifest.permission.CAMERA)) {
+                    ToastUtil.getInstance().showToast("用户拒绝了访问摄像头");
+                } else {
+                    offerAppSettings("相机", new String[]{Manifest.permission.CAMERA}, new Runnable() {
+                        @Override
+                        public void run() {
+                            takePhoto(bean);
+                        }
+                    });
+                }
             }
         });
     }
@@ -128,6 +157,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports a cancelled result however the user leaves it, so its return
+        // is handled before the result check.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeAfterSettings();
+            return;
+        }
         // A cancelled camera or album returns here, so nothing reaches the presenter.
         if (resultCode != RESULT_OK) {
             return;
@@ -145,7 +180,11 @@
         }
     }
 
-    /** Once the user has granted the location permissions, the page's location request goes on. */
+    /**
+     * Once the user has granted the location permissions, the page's location request goes on. A
+     * denial is told to the user; when the system will no longer ask, the app's settings page is
+     * offered and the request goes on after the user returns with the permissions granted.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -154,14 +193,87 @@
         if (requestCode != REQUEST_LOCATION_PERMISSIONS || grantResults.length == 0) {
             return;
         }
-        // Every result must be granted; a single denial returns before presenter.getLocation is
-        // called.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // Every result must be granted; a single denial keeps presenter.getLocation from being
+        // called. A denied permission without a rationale will not be asked for again.
+        boolean denied = false;
+        boolean permanent = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanent = true;
+                }
+            }
+        }
+        if (!denied) {
+            presenter.getLocation();
+        } else if (permanent) {
+            offerAppSettings("定位", permissions, new Runnable() {
+                @Override
+                public void run() {
+                    presenter.getLocation();
+                }
+            });
+        } else {
+            ToastUtil.getInstance().showToast("用户拒绝了访问位置信息");
+        }
+    }
+
+    /**
+     * Tells the user that a permission was denied for good and offers the app's settings page. The
+     * action runs when the user comes back from that page with every listed permission granted;
+     * cancelling the dialog drops it.
+     */
+    private void offerAppSettings(String what, final String[] permissions, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要" + what + "权限")
+                .setMessage(what + "权限已被拒绝且系统不再询问，请在设置中开启后返回")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permissions, action);
+                    }
+                })
+                .show();
+    }
+
+    /** Opens this app's page in the system settings and remembers what to resume on return. */
+    private void openAppSettings(String[] permissions, Runnable action) {
+        pendingPermissions = permissions;
+        pendingAfterSettings = action;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingPermissions = null;
+            pendingAfterSettings = null;
+            ToastUtil.getInstance().showToast("无法打开应用设置");
+        }
+    }
+
+    /**
+     * Runs the request that waited for the settings page if every permission it needs is granted
+     * now; either way nothing stays pending afterwards.
+     */
+    private void resumeAfterSettings() {
+        Runnable action = pendingAfterSettings;
+        String[] permissions = pendingPermissions;
+        pendingAfterSettings = null;
+        pendingPermissions = null;
+        if (action == null || permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.getInstance().showToast("权限仍未开启");
                 return;
             }
         }
-        presenter.getLocation();
+        action.run();
     }
 
     @Override
